The playlist service does not always leave a truthful status behind. A load that fails without an exception keeps the status at LOADING, so the activity goes on thinking work is in progress. A cancelled expand sends two error broadcasts and ends up reported as an expanding error, not a cancellation. A bad resource id during expansion throws and leaves the status at EXPANDING. The status also turns FRESH or EXPANDED before the new playlist can be fetched. Each job should end with exactly one final status and one broadcast, and its playlist should be ready by then.

The service keeps two records of where a job stands. One is the PlaylistStatus it writes to shared preferences through setStatus. The other is the set of broadcasts it sends. The activity relies on the first. It calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus, and then getCurrentPlaylist. So the stored status has to end in a final value every time, and it has to mean that the result can be read.

Take loadPlaylist first. After loader.load it only acts when the loader is neither cancelled nor failed. A cancelled load is still handled, because onHandleIntent checks loader.isCancelled() and writes CANCELLED_LOADING. A failed load that throws no IOException is not handled anywhere. Nothing calls setStatus, playlist stays null, and onHandleIntent sends broadcastPlaylistNotLoaded carrying status.name(), which is still "LOADING". The preferences keep LOADING, so isLoadingOrExpanding goes on returning true until some later job overwrites it. For example, if loader.hasFailed() is true today, the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING" and the stored status stays LOADING. After the fix, the failed branch writes ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", which matches the existing comment "Either failed to load, or too old". I split the condition into three branches: cancelled is left for the caller to report, failed becomes ERROR_LOADING, and anything else keeps the existing age logic.

The expand branch has a flow problem. When `cancelled` is already set, the first branch writes CANCELLED_EXPANDING and broadcasts an error. The code then carries on to the second if-chain. outPlaylist is still null, and the check on expander looks at whatever sits in the field. Unless that object happens to be cancelled, the chain falls into the final else, writes ERROR_EXPANDING and broadcasts a second error. For example, cancelled == true with a null or finished expander gives two BROADCAST_ACTION_ERROR intents today, and the last stored status is ERROR_EXPANDING. After the fix, the work runs only when `cancelled` is false. The outcome check then tests `cancelled` itself as well as the expander. So there is exactly one error broadcast and the status stays CANCELLED_EXPANDING. This also drops the `inPlaylist != null` test, which can never be false inside the outer `if (inPlaylist != null)`.

The same block calls resources.getStringArray with ids read through getIntExtra with a default of 0. Any id that is missing or wrong throws Resources.NotFoundException. That is a runtime exception and nothing catches it, so the job ends with the status still EXPANDING and no broadcast. isExpanding then reports true with nothing running. I wrap the array lookups and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, in the same style as the IOException handlers elsewhere, and leaves outPlaylist null. The existing else branch then reports ERROR_EXPANDING with the playlist id. I catch only that exception and not RuntimeException in general. It is the one failure these lines can produce directly, and a broader catch would hide real faults in the expander. Resources is already imported, so the nested class needs no new import. The null check on the expander right after `new` was dead code and is dropped from the restructured block.

There is an ordering problem on both success paths. loadPlaylist calls setStatus(FRESH), but currentPlaylist is set later, in broadcastPlaylistLoaded. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded run first, and currentPlaylist = outPlaylist is assigned only inside the broadcast block. The activity reads getCurrentPlaylist() after it sees the status leave LOADING or EXPANDING. If it polls in that window, it can see FRESH or EXPANDED and still get the previous playlist. The fix is to publish the playlist before the status says it is ready. In loadPlaylist I assign currentPlaylist right after readPlaylist and before setStatus(FRESH). In the expand branch I move the assignment ahead of setStatus(EXPANDED). broadcastPlaylistLoaded still assigns the same value again, which is harmless.

The write and the read happen on different threads: the worker thread writes and the main thread reads. So I also make the static currentPlaylist volatile, in line with status, loader and expander, which are already volatile. A plain static field would not promise that the reader sees the new reference even when the ordering is right.

One side effect comes from moving the assignment in loadPlaylist. A load that finishes reading and is then flagged as cancelled now leaves the loaded playlist as current. Before, it only reached AudioService. AudioService.onPlaylistLoaded already received that playlist at the same point in both versions, so the service and the manager now agree and do not diverge. The reported status is still CANCELLED_LOADING.

Leftover state from earlier jobs also leaks into outcomes. The load branch decides on cancellation with `expander != null && expander.isCancelled()`, which is a property of some earlier expand job. If a previous expansion ended cancelled within the same service instance, every later load would be reported as CANCELLED_LOADING. That is probably rare, because a cancel intent calls stopSelf, but the outcome of a load should depend only on the load. At the start of a load I clear both loader and expander and check only the loader and `cancelled`. At the start of an expand I clear expander, so that the outcome check refers to the expander this job created.

There is a race to consider. onStartCommand runs on the main thread and cancels whatever loader or expander the fields hold. If a cancel arrives after a field has been cleared but before the new object is stored, the volatile `cancelled` flag still records it, and both branches now test that flag in their outcome check. So no cancellation is lost.

savePlaylist reuses the loader field for its own PlaylistLoader. The field's own comment says a non-null loader means a loadPlaylist() job. Once an expand-and-save has run, the field holds a saver. A cancel intent would then set that saver's state to CANCELLED, and onDestroy needs its `status != SAVING` guard only because of this sharing. I give savePlaylist a local PlaylistLoader, so the field keeps the meaning its comment states. The `if (loader == null) return;` check after `new` could never fire, so I don't carry it over. The onDestroy guard stays as it is, since it is still correct. Saving behaves as before: SAVING, then SAVED with a broadcast, or ERROR_SAVING with an error broadcast.

When `cancelled` is already set before a load starts, I skip loadPlaylist. The job would only be reported as CANCELLED_LOADING anyway, and this avoids reading a file and calling AudioService.onPlaylistLoaded for a result that gets discarded. The reported status and broadcast are the same as when the cancel lands mid-load.

I considered a simpler fix in which onHandleIntent notices a status still at LOADING or EXPANDING at the end and rewrites it. I chose not to, because it would guess the cause after the fact. Setting the right status where the failure happens keeps the broadcast's STATUS extra accurate.

Nothing changes for callers in their signatures or the broadcast actions and extras. The preference key and the status names stay as they are. The getters and setCurrentPlaylist behave the same.

A test should cover several cases. A loader that reports failure should leave ERROR_LOADING and one PLAYLIST_NOT_LOADED broadcast. An expand run with `cancelled` set should produce exactly one error broadcast and leave CANCELLED_EXPANDING. An expand intent with a zero resource id should end with ERROR_EXPANDING and not with EXPANDING. A reader that sees FRESH or EXPANDED should get the new playlist from getCurrentPlaylist. A load that follows a cancelled expander should not be reported as cancelled.

@@ -69,7 +69,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	// Reference to currently loaded or expanded set of tracks (null if no "current" playlist) 
-	private static Playlist currentPlaylist = null;
+	// Volatile: written on the worker thread, read by clients once the status says the work is done
+	private static volatile Playlist currentPlaylist = null;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -99,12 +100,10 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !(filename.equals(""))) {
 			setStatus(PlaylistStatus.SAVING);
-			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
+			// Use a local loader: the loader field only tracks loadPlaylist() jobs
+			Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
 			try {
-				loader.save(Audioplayer_1582192277_6c686ab821_PlaylistManager.this, filename);
+				saver.save(Audioplayer_1582192277_6c686ab821_PlaylistManager.this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 				return;
@@ -145,10 +144,18 @@
 			try {
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// Reported as CANCELLED_LOADING by onHandleIntent()
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = now - loader.timestamp;
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = loader.readPlaylist(Audioplayer_1582192277_6c686ab821_PlaylistManager.this);
+						// Publish the playlist before the status says it is ready
+						if (playlist != null) {
+							currentPlaylist = playlist;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
@@ -255,11 +262,14 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// Forget the loader and expander of earlier jobs, so only this job decides the outcome
+				loader = null;
+				expander = null;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE_MILLISECONDS);
 				if (filename != null && !(filename.equals(""))) {
-					final Playlist playlist = loadPlaylist(filename,maxAge);
-					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+					final Playlist playlist = cancelled ? null : loadPlaylist(filename,maxAge);
+					if (cancelled || loader != null && loader.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -274,6 +284,8 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier job, so only this job decides the outcome
+				expander = null;
 				// Expand the playlist and place in new currentPlaylist
 				Playlist inPlaylist = currentPlaylist;
 				if (inPlaylist != null) {
@@ -288,31 +300,35 @@
 					boolean saveAfterExpanding = !("".equals(filename)) 
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);	// true=save + expand
 					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inPlaylist.id);
-					} else if (inPlaylist != null) {
+					if (!cancelled) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.title);
-							if (expander != null) {
-								String[] fileNames = resources.getStringArray(filesResId); 
+							try {
+								String[] fileNames = resources.getStringArray(filesResId);
 								String[] trackTitles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descResId);
-								String[] trackTypeNames = resources.getStringArray(typesResId);							
+								String[] trackTypeNames = resources.getStringArray(typesResId);
 								expander.assetPath = inPlaylist.folder;
 								expander.author = inPlaylist.author;
 								expander.description = inPlaylist.description;
 								expander.image = inPlaylist.image;
 								expander.assets = getAssets();
 								outPlaylist = expander.expand(fileNames, trackTitles, descriptions, trackTypeNames).build();
+							} catch (Resources.NotFoundException e) {
+								// Missing or invalid resource id: reported below as an expanding error
+								e.printStackTrace();
+								outPlaylist = null;
 							}
 						}
 					}
-					if (expander != null && expander.isCancelled()) {
+					// Report exactly one outcome for this job
+					if (cancelled || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inPlaylistId);
 					} else if (outPlaylist != null) {
+						// Publish the expanded playlist before the status says it is ready
+						currentPlaylist = outPlaylist;
 						setStatus(PlaylistStatus.EXPANDED);
 
 						AudioService.onPlaylistExpanded(inPlaylist);
@@ -322,7 +338,6 @@
 							Intent expandedIntent = new Intent();
 							expandedIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
 							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = outPlaylist;
 							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, outPlaylist.id);
 							broadcastManager.sendBroadcast(expandedIntent);					
 						}
